SuspendCallWrapper can only be built from a StartLambda and a SourceHolder, although it keeps them as a plain SuspendFunction and ValueFlow. So a start action cannot be put in front of just any flow, and in particular not in front of a flow that already has one. We want to accept any start function and any flow, including another SuspendCallWrapper. Stacked start actions should run outermost first, each with its own guard released before the next begins, and a long stack should not deepen the call stack or need extra state per layer. Existing callers must behave as they do today.

The constructor asks for a StartLambda and a SourceHolder, and the two properties directly beneath it store them as SuspendFunction<Unit> and ValueFlow. Nothing in proceed needs the narrower types: the start action is only invoked, and the second flow is only asked to proceed. The restriction therefore buys nothing, and it rules out a natural use. SuspendCallWrapper is itself a ValueFlow, but it does not declare itself a SourceHolder, so one wrapper cannot be handed to another as its completion.

Widening the two parameter types to match the properties is the first half. StartLambda and SourceHolder are already assignable to those property types, so every call that compiles now still compiles and stores the same objects. The constructor's signature on the JVM does change, so code built against the old one has to be recompiled. Within one program that is no burden, but it would matter to anything that looks the constructor up reflectively, and that is worth a quick check.

Widening alone would already make stacking work, because the present tail simply calls completion.proceed with the target collector and the current frame. The trouble is what that costs. Each inner wrapper would enter proceed again from inside the outer one, and would probably set up a frame of its own chained to the outer frame. Ten start actions would mean ten nested proceed calls before the real source is reached, and ten continuations to unwind once it finishes. Since stacking is exactly what the wider constructor invites, I want to handle it properly from the beginning.

The frame already carries what a flat version needs. It stores owner, collector and guarded, and the code after the when reads owner.completion, not its own completion. So the state machine can already say which wrapper's action is in flight. If proceed walks along completion for as long as it finds a SuspendCallWrapper, and records the current one as owner before invoking its action, a single frame serves the whole chain. Label 1 comes to mean that some start action has just finished, and owner says which one.

To do that, the start step has to be callable for any wrapper in the chain, so I move it out of the label 0 branch into a private runStart. It builds the GuardedCollector from the target and the frame's context, saves the owner, collector, guard and label, and invokes scope. If the action throws, it releases the guard and rethrows; if the action returns without suspending, it releases the guard as well. Only a suspension leaves the guard held, and then the label 1 branch picks it up from the frame. I considered keeping the step inline and looping around the entire when, but then one branch would mix first entry with later links, which is harder to follow than a small helper.

The release now belongs to whichever path sees the action end, so the shared guarded.release() after the when goes away. In the label 1 branch the catch becomes a finally, which covers both a failed and a successful resume. This matters for the loop: by the time it looks at the next wrapper, the previous guard is always released, and no variable outside the branches needs to hold it.

Take a single wrapper whose action returns straight away. Today label 0 guards the collector, sets label 1, invokes scope, releases the guard after the when, sets label 2 and proceeds on completion. With the new code runStart performs the same steps and releases before returning, the loop body never runs because a SourceHolder is not a SuspendCallWrapper, and label 2 and the final proceed follow as before. The order the caller sees is the same.

Now take wrapper A over wrapper B over a source S, where A's action suspends and B's does not. Today A cannot be constructed, since B is not a SourceHolder. With the new code A's action suspends with owner A and label 1, and proceed returns the suspended marker. On resume, label 1 restores A, releases its guard, and next is B. B's action runs on the same frame with owner B and a fresh guard around the original collector, which is released on return. Then next is S, the references are cleared, label becomes 2, and S receives the unguarded collector.

A few details need care. On a resume the loop must use target taken from the frame, never the collector parameter, and it does. Because completion is a read-only property set at construction, a chain of wrappers cannot loop back on itself. If B's action throws, its guard is released and S never starts, which is what nested calls would give.

Tests should pin the order of three stacked actions ahead of the source's values, with each action in turn suspending and not suspending. They should check that a failure in a middle action, thrown directly or delivered on resume, releases its guard and prevents later actions and the source from running. A stack of several thousand non-suspending actions should also complete, which guards the flat walk against a return to nesting.

@@ -1,16 +1,17 @@
 /*
  * Runs a start action before handing collection to a second flow. proceed wraps the incoming
  * collector in a GuardedCollector with the frame's context, invokes scope with it, releases the
- * guard, then calls completion.proceed with the original collector. A SuspendCallWrapperFrame
- * carries label, owner, collector and guarded across suspensions: label 0 starts, 1 resumes after
- * the start action, and 2 resumes after the completion flow.
+ * guard, then does the same for each SuspendCallWrapper found along completion, and finally calls
+ * proceed on the first other flow with the original collector. One SuspendCallWrapperFrame serves
+ * the whole chain and carries label, owner, collector and guarded across suspensions: label 0
+ * starts, 1 resumes after a start action, and 2 resumes after the last flow.
  */
 package rock.paper.scissors
 
 import kotlin.coroutines.Continuation as Notifier
 import rock.paper.scissors.CoroutineSingletons as SuspendMarker
 
-class SuspendCallWrapper(scope: StartLambda, completion: SourceHolder) : ValueFlow {
+class SuspendCallWrapper(scope: SuspendFunction<Unit>, completion: ValueFlow) : ValueFlow {
     val scope: SuspendFunction<Unit> = scope
     val completion: ValueFlow = completion
 
@@ -27,42 +28,25 @@
         }
         val result = frame.result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val guarded: GuardedCollector
         val target: ValueCollector
         val owner: SuspendCallWrapper
         when (frame.label) {
             0 -> {
                 throwOnFailure(result)
-                val context = frame.context!!
-                guarded = GuardedCollector(collector, context)
-                // Runs the start action first; the guarded collector is released however it ends
-                val started = try {
-                    // Saved before invoking, so a resume at label 1 can restore them from the
-                    // frame.
-                    frame.owner = this
-                    frame.collector = collector
-                    frame.guarded = guarded
-                    frame.label = 1
-                    scope.invoke(guarded, frame)
-                } catch (e: Throwable) {
-                    guarded.release()
-                    throw e
-                }
-                if (started === suspended) {
+                if (runStart(collector, frame) === suspended) {
                     return suspended
                 }
                 owner = this
                 target = collector
             }
             1 -> {
-                guarded = frame.guarded!!
+                val guarded = frame.guarded!!
                 target = frame.collector!!
                 owner = frame.owner!!
                 try {
                     throwOnFailure(result)
-                } catch (e: Throwable) {
+                } finally {
                     guarded.release()
-                    throw e
                 }
             }
             2 -> {
@@ -71,19 +55,45 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached once the start action finishes, with or without suspending; the guard is
-        // released before completion runs.
-        guarded.release()
-        val completion = owner.completion
+        // Reached once a start action has finished and its guard is released. Each further wrapper
+        // runs its own start action on this same frame, outermost first.
+        var next = owner.completion
+        while (next is SuspendCallWrapper) {
+            if (next.runStart(target, frame) === suspended) {
+                return suspended
+            }
+            next = next.completion
+        }
         // References are cleared and label is set to 2, so a resume after completion only rethrows
         // a failure and returns Unit.
         frame.owner = null
         frame.collector = null
         frame.guarded = null
         frame.label = 2
-        if (completion.proceed(target, frame) === suspended) {
+        if (next.proceed(target, frame) === suspended) {
             return suspended
         }
         return Unit
     }
+
+    // Runs this wrapper's start action. The guard is released however the action ends, and stays
+    // held only while it is suspended.
+    private fun runStart(target: ValueCollector, frame: SuspendCallWrapperFrame): Any? {
+        val guarded = GuardedCollector(target, frame.context!!)
+        val started = try {
+            // Saved before invoking, so a resume at label 1 can restore them from the frame.
+            frame.owner = this
+            frame.collector = target
+            frame.guarded = guarded
+            frame.label = 1
+            scope.invoke(guarded, frame)
+        } catch (e: Throwable) {
+            guarded.release()
+            throw e
+        }
+        if (started !== SuspendMarker.COROUTINE_SUSPENDED) {
+            guarded.release()
+        }
+        return started
+    }
 }
